In team chats, long-pressing a message only posts the "IM_CHECK_TRUE" event. The list itself never starts ticking, never ticks the pressed message, and gives no way to read back or clear the ticks. Messages that arrive or are paged in while ticking is under way show up without a box unless the hosting screen marks them again.

The message list should own a proper selection mode:
- A long press starts it, shows every box and ticks the pressed message.
- New and older messages join it with unticked boxes.
- The ticked messages can be read back in list order.
- The mode can be ended with all boxes hidden and cleared.

Today the panel only shows boxes; it never decides when they should be shown. In `onBindViewHolder` the check box at child 0 is made visible when the message's local extension holds `Boolean.TRUE` under "isShowCheckBox". It is ticked from "isCheckBoxChecked", and a tick is written back into that same map. The long press wired in `onCreateViewHolder` for `SessionTypeEnum.Team` does exactly one thing: it posts "IM_CHECK_TRUE" on EventBus and returns true. Which message was pressed is thrown away. The panel keeps no record that ticking has started, and nothing in it ever writes "isShowCheckBox".

The hosting fragment probably reacts to that event by walking `getMsgAdapter().getData()`, marking each message and calling `notifyDataSetChanged`. That marks only the messages present at that moment. A message handed to `add` afterwards goes in at its time slot with whatever extension it came with, which for a fresh message is normally nothing. Its box stays GONE. The same is true of a page that `loadOlder` puts in front: `items.addAll(0, messages)` inserts the new objects unmarked.

So a user who long-presses, scrolls up to fetch older history and wants to tick one of those messages cannot. There is also no way to ask the panel which messages are ticked. There is no way to leave the mode either, short of every caller clearing extension keys by hand.

The pressed message is a second gap. The user long-presses a particular row, and the natural expectation is that this row starts out ticked. The listener has the holder right there, so the adapter position is available. Resolving it against `items`, the list the adapter draws, gives the message. Binding already uses `items.get(position)`, so this is the same mapping.

I am giving the panel a `selecting` flag and a small set of public operations. `startSelection(IMMessage)` sets the flag and gives every listed message a shown box. It ticks only the one whose uuid matches the pressed message, then calls `notifyItemRangeChanged` over the whole list. `endSelection()` clears the flag, writes false to both keys on every message that has an extension, and notifies the same range. `isSelecting()` reports the flag. `getCheckedMessages()` returns, in list order, the messages whose extension has both keys set to `Boolean.TRUE`.

All writes go through one private helper, `setBox`. It takes the extension, creates a `HashMap` when there is none, puts both keys and hands the map back with `setLocalExtension`. Handing it back matters. The existing check listener writes straight into the map returned by `getLocalExtension`, which only works if that map is live. For a message that had no extension at all there is no live map to write into, so the helper has to install one. Calling `setLocalExtension` every time is harmless when the map is live and necessary when it is not. This needs `java.util.HashMap` imported.

The obvious alternative is to leave everything to the EventBus listener and have the hosting screen re-mark the data after every `add` and every page. That spreads the rule "boxes are shown while ticking" over every caller of `add`. It would also need a hook for the paging callback, which lives inside the panel. The panel is where messages enter the list, so it is the one place that can apply the rule uniformly. I keep the event post exactly as it is, and on every long press, so whatever listens to "IM_CHECK_TRUE" still gets it. The fragment's own marking loop then just rewrites show flags the panel has already set, which agrees with what the panel did.

A long press while already selecting must not wipe the user's ticks. The listener therefore calls `startSelection` only when `selecting` is false. It also skips the call when the position is `RecyclerView.NO_POSITION` or not below `items.size()`, which can happen mid-animation after a removal. The event is still posted in those cases, as today.

In `add`, a message passing the uuid check is marked shown and unticked before its slot is worked out, but only while `selecting` is true. Outside the mode nothing is written, so a normal chat does not gain local extensions on every incoming message. In the paging callback, each message of the page is marked the same way before `items.addAll(0, messages)`, so the rows are bound already showing their boxes. `noMore`, the anchor update and the first-page scroll stay as they are.

`remove` needs no change. A withdrawn message leaves `items`, and `getCheckedMessages` walks `items` only, so a ticked message taken back by its sender drops out of the result without extra bookkeeping.

`getCheckedMessages` requires the show key too, not just the checked key. Otherwise a message could carry a stale "isCheckBoxChecked" true from some other writer while its box is hidden, and it would be returned although the user cannot see it ticked.

Take items A at time 100, B at 200 and C at 300 in a team chat, and a long press on B. Today: the event is posted and the panel itself writes nothing, so B is not ticked. With the change: all three get "isShowCheckBox" true, B gets "isCheckBoxChecked" true and the others false, the event is posted, and `getCheckedMessages()` gives [B].

Next, D at time 250 arrives through `add`. Today it lands at index 2 with no extension, so its box is GONE. With the change it lands at index 2 showing an unticked box. If the user ticks C, the listener writes into C's map and `getCheckedMessages()` gives [B, C]. `endSelection()` then hides all four boxes and the result becomes empty.

The class Javadoc says a long press "starts ticking" and the long-press comment says "all it does is post the event string". The second becomes false, so I reword it to describe starting the mode and ticking the pressed row. I extend the class Javadoc with the selection calls. Constructor, `getMsgAdapter`, `scrollToBottom` and the static `sign` keep their names and behaviour, so the fragment and the two activities compile and work as before.

A test should pin down several things. A long press on a row ticks exactly that row and shows every box. A second long press during selection leaves existing ticks alone. `add` and a paged-in batch during selection give shown, unticked boxes, and outside selection they leave the extension untouched. `getCheckedMessages` follows list order and ignores removed messages. `endSelection` leaves every box hidden and unticked, with `isSelecting()` false.

@@ -25,6 +25,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,8 @@
  * A chat's message list: pages older history in (MessageHelper, filtered) whenever it is scrolled
  * to its top, and takes new messages. In a team chat a long press starts ticking messages for a
  * note (EventBus "IM_CHECK_TRUE"); a message shows its tick box while its local extension says so.
+ * While ticking is on, messages added or paged in show their boxes too; the ticked messages can be
+ * read back with getCheckedMessages() and the mode left with endSelection().
  */
 public class HistoryMessageListPanelEx {
     /** The "sign" extra the last team chat was opened with (nothing reads it yet). */
@@ -43,6 +46,8 @@
     private IMMessage anchor;
     private boolean loading;
     private boolean noMore;
+    /** True from a long press (or startSelection) until endSelection. */
+    private boolean selecting;
 
     public HistoryMessageListPanelEx(RecyclerView list, String sessionId, SessionTypeEnum type, IMMessage anchor) {
         this.list = list;
@@ -81,6 +86,10 @@
             noMore = last;
             // Older messages go in front. Example: with 20 items, a page of 20 puts the new ones
             // at 0 to 19 and shifts the old ones to 20 to 39.
+            // While ticking is on, a page paged in shows its boxes too, unticked.
+            if (selecting) {
+                for (IMMessage m : messages) setBox(m, true, false);
+            }
             items.addAll(0, messages);
             adapter.notifyItemRangeInserted(0, messages.size());
             if (first) scrollToBottom();
@@ -97,6 +106,8 @@
         // The loop below walks back past later messages. Example: times 100, 200 and 300 with a
         // new 250 give at 2, between 200 and 300. A message with an equal time goes after the
         // existing one.
+        // While ticking is on, the new message shows its box, unticked.
+        if (selecting) setBox(message, true, false);
         int at = items.size();
         while (at > 0 && items.get(at - 1).getTime() > message.getTime()) at--;
         items.add(at, message);
@@ -119,6 +130,57 @@
         if (!items.isEmpty()) list.scrollToPosition(items.size() - 1);
     }
 
+    /** Whether messages are being ticked for a note. */
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Starts ticking: every listed message shows its box, and only the pressed one (matched by
+     * uuid, may be null) starts ticked.
+     */
+    public void startSelection(IMMessage pressed) {
+        selecting = true;
+        for (IMMessage m : items) {
+            setBox(m, true, pressed != null && m.getUuid().equals(pressed.getUuid()));
+        }
+        adapter.notifyItemRangeChanged(0, items.size());
+    }
+
+    /** Stops ticking: every box is hidden and unticked. */
+    public void endSelection() {
+        selecting = false;
+        for (IMMessage m : items) {
+            if (m.getLocalExtension() != null) setBox(m, false, false);
+        }
+        adapter.notifyItemRangeChanged(0, items.size());
+    }
+
+    /** The listed messages whose box is shown and ticked, in list order. */
+    public List<IMMessage> getCheckedMessages() {
+        List<IMMessage> checked = new ArrayList<>();
+        for (IMMessage m : items) {
+            Map<String, Object> ext = m.getLocalExtension();
+            if (ext != null && Boolean.TRUE.equals(ext.get("isShowCheckBox"))
+                    && Boolean.TRUE.equals(ext.get("isCheckBoxChecked"))) {
+                checked.add(m);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Writes both box keys into the message's local extension, creating the map when the message
+     * has none, and hands the map back so the message keeps it.
+     */
+    private static void setBox(IMMessage m, boolean shown, boolean checked) {
+        Map<String, Object> ext = m.getLocalExtension();
+        if (ext == null) ext = new HashMap<>();
+        ext.put("isShowCheckBox", shown);
+        ext.put("isCheckBoxChecked", checked);
+        m.setLocalExtension(ext);
+    }
+
     private class MsgAdapter extends BaseMultiItemFetchLoadAdapter {
         MsgAdapter() {
             // The panel's own list is passed in, so the adapter draws the same list the panel
@@ -133,10 +195,15 @@
             // must be a ViewGroup for both casts.
             RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
             ((ViewGroup) holder.itemView).addView(new CheckBox(parent.getContext()), 0);
-            // The long press is wired only in team chats, and all it does is post the event
-            // string.
+            // The long press is wired only in team chats. Outside ticking it starts ticking with
+            // the pressed message ticked; during ticking it leaves the ticks alone. Either way it
+            // posts the event string.
             if (type == SessionTypeEnum.Team) {
                 holder.itemView.setOnLongClickListener(v -> {
+                    int pos = holder.getAdapterPosition();
+                    if (!selecting && pos != RecyclerView.NO_POSITION && pos < items.size()) {
+                        startSelection(items.get(pos));
+                    }
                     EventBus.getDefault().post("IM_CHECK_TRUE");
                     return true;
                 });
